The job form collects a job's option variables, both ungrouped and in named option groups, but never shows them. Only input variables get widgets, so a user has no way to see or edit a job's options from this form. Add a way to switch the option variables on. When on, they should appear after all input variables: the ungrouped ones in a titled "Options" section and each named option group in its own titled section. Hidden option variables should be left out. The default stays as today, with options not shown, so existing forms look the same.

`setupVariables` fills four collections. The two input ones, `inputVarBasicGroup` and `inputVarGroups`, are consumed by `createInputGroup`. The two option ones, `optionalVarBasicGroup` and `optionalVarGroups`, are filled on every build and cleared and refilled by `update` on a visibility change, but nothing ever reads them. The work of sorting the option variables is done and then thrown away. The class comment even says that `createInputGroup` turns only "the input ones" into widgets. That gap is what I want to close: the form cannot show options at all, although the data for them is already prepared.

I don't want existing forms to change under their users, so showing options has to be opt-in. The constructor is the obvious place to hang a new argument, but the constructor signature is something callers rely on, and adding an overload just to carry a boolean would duplicate the binding and listener setup. I prefer a field that defaults to false, plus a public setter and a getter. With the field false, `createInputGroup` builds exactly the same widgets as it does today.

The setter has to take effect at once. It is called after the constructor has already built the form, so it rebuilds when the value actually changes and returns early when it doesn't. The rebuild only needs `createInputGroup` followed by `refreshLayout`. The four collections are already up to date because `setupVariables` ran in `Init` or in the latest `update`, so there is nothing to clear. `createInputGroup` already disposes everything listed in `declaredComposite` before it builds again. I wrap the rebuild in `setLayoutDeferred(true)` and `setLayoutDeferred(false)`, the same way `update` does, so the layout requests made while building collapse into one pass at the end.

For rendering, the input-group loop in `createInputGroup` already does everything a titled section needs. It creates a `Group` on the parent, derives a bold font from the group's first `FontData`, disposes that font with the group, sets the title, uses a one-column `GridLayout`, and fills it with `VariableComposite`s. Each composite is re-fetched by key, given `bindNewValue(false)`, and colored from 1 upward. Option sections need the same thing. Copying that block once or twice more would triple the font handling, so I move it into one private method that takes a title and a collection, and call it for input groups and option sections alike. The input path keeps its behaviour: the same widget order, the same colors, the same disposal bookkeeping, and the same HashMap key order of groups. The font no longer needs the "final copy for the lambda" trick that the loop forced. It is simply a final local, and the comment explaining that trick goes away with it.

Visibility needs care. The option collections are looser than the input ones. Ungrouped option variables are added "whether visible or not". Inside an option group, visibility is not checked either, and the existing comment says such a group "is rendered with both" visible and hidden variables. That comment described a rendering that never happened. Showing hidden variables would be wrong, since the input side deliberately drops them. I could tighten `setupVariables`, but those collections are protected, and a subclass may depend on their current contents. So I filter at render time with a small static helper that keeps only the visible variables in their original order, and I rewrite the comment in `setupVariables` so it says the collection keeps hidden variables and the rendering skips them.

There are edge cases around empty sections. A named option group only reaches `optionalVarGroups` when `shouldRenderGroup` found at least one variable that is visible and has no enable actions. That same variable survives both the enable-action filter in `setupVariables` and my visibility filter, so a rendered option group is never empty. The ungrouped collection has no such guarantee: it can be empty, or hold only hidden variables. So I build the "Options" section only when the filtered list is non-empty. I also apply the same non-empty check to named groups, which is cheap and keeps the rule easy to state.

The title for the ungrouped options is a fixed string, "Options". A named option group could carry the same name, and the user would then see two sections with the same heading. That is the same situation as an input group named "Options", and I don't think it deserves special handling. I keep the string in a package-visible constant so that it is in one place.

Ordering follows the input side. The ungrouped section comes first, then named option groups in `HashMap` key order, and all of it after every input widget. The existing comment that groups come out in key order still holds, and I keep it next to the input loop. Colors in option sections restart at 1, like any group. The comment at the top of the color logic already says indexes "restart at 1 inside each group", and option sections are groups, so it stays true.

Help toggling is worth a thought. `toggleVarHelpMsg` runs only from `Init`, over whatever controls registered through `addVarComposite`. Widgets created later by the setter behave like widgets created by an `update` rebuild, so I am not introducing a new inconsistency there, and I leave it alone. `supportShowHelp` returns false anyway.

Here is a concrete example. Take a job with a visible ungrouped input `a`, a visible ungrouped option `o1`, a hidden ungrouped option `o2`, and an option group "Advanced" holding a visible `x` and a hidden `y`, none with enable actions. Today the parent gets one composite for `a` with color 0. `optionalVarBasicGroup` holds `o1` and `o2`, and `optionalVarGroups` maps "Advanced" to `x` and `y`, but none of them is drawn. After the change, with the setting left false, the result is identical. With it switched on, the parent gets `a` with color 0, then a bold "Options" group containing only `o1` with color 1, then a bold "Advanced" group containing only `x` with color 1. `o2` and `y` stay out.

A second example covers the empty case. A job whose only ungrouped option is hidden, and which has no option groups, gets no extra widgets even when the setting is on. The filtered list is empty, so no "Options" group is built, and `declaredComposite` holds exactly what it holds today.

Switching the setting off again calls `createInputGroup`, which disposes every recorded widget, including the option groups and their children. The fonts are released by the groups' dispose listeners, and only the input widgets are rebuilt. A later visibility change still goes through `update`, which re-sorts the variables and rebuilds while honouring the current setting, because `createInputGroup` reads the field every time.

Tests should pin down these points. With the default, the set of widgets is unchanged. With the setting on, option sections follow all input widgets, hidden option variables are absent, and an all-hidden ungrouped list produces no section. Setting the same value twice does not rebuild. Turning it off removes the option groups and disposes their fonts.

Besides the field, accessor pair, helper and constant, the class comment needs an update. It says only input variables become widgets, and with this change option variables do too when switched on.

@@ -2,7 +2,9 @@
  * Builds an SWT input form for one workflow job directly inside the given parent composite.
  * setupVariables sorts the job's variables into an ungrouped list and named groups, and
  * createInputGroup turns the input ones into VariableComposite widgets, with each named group
- * wrapped in a bold-titled Group. The object observes its job, and a visibility-change
+ * wrapped in a bold-titled Group. When option variables are switched on, their visible ones follow
+ * the inputs, the ungrouped ones in an "Options" Group and each named option group in its own
+ * bold-titled Group. The object observes its job, and a visibility-change
  * notification clears the collections, re-sorts them and rebuilds every widget. The observer is
  * removed when the parent is disposed. The job has to be bound before Init runs, because every
  * step of building reads workflowJob.
@@ -39,6 +41,17 @@
 	WorkflowJob workflowJob;
 	Label jobDesclabel = null;
 	Composite parent;
+
+	/**
+	 * Title of the Group that holds the ungrouped option variables.
+	 */
+	static final String OPTION_VARS_TITLE = "Options";
+
+	/**
+	 * Whether createInputGroup also renders option variables. Off by default, so only input
+	 * variables are shown.
+	 */
+	boolean showOptionVariables = false;
 
 	public WorkflowJobPlainComposite(WorkflowJob job, Composite parent,
 			int style) {
@@ -140,8 +153,9 @@
 					for (VariableDesc var : workflowJob.getJobDesc()
 							.getGroupVars(group)) {
 						// Visibility is not checked here. For example, an option group with one
-						// visible and one hidden variable is rendered with both, while a group
-						// whose only variables are hidden is skipped by shouldRenderGroup.
+						// visible and one hidden variable keeps both, and createInputGroup skips
+						// the hidden one when it renders options, while a group whose only
+						// variables are hidden is skipped by shouldRenderGroup.
 						if (!var.hasEnableActions())
 							newOptionsVarGroup.add(workflowJob.getVariable(var
 									.getKey()));
@@ -184,46 +198,72 @@
 			varComposite.setColor(colorIndex++);
 
 		}
-		Group varGroup = null;
-		Font font;
-		FontData fontdata;
 		// Groups come out in HashMap key order, not in the order the job descriptor lists them.
 		for (String group : inputVarGroups.keySet()) {
-
-			varGroup = new Group(parent, style);
-			declaredComposite.add(varGroup);
-			// Copies the first FontData of the group's current font and makes it bold.
-			fontdata = varGroup.getFont().getFontData()[0];
-			fontdata.setStyle(SWT.BOLD);
-			// A new Font is created for every group on every rebuild and disposed with the group.
-			font = new Font(parent.getDisplay(), fontdata);
-			varGroup.setFont(font);
-			// The loop reassigns font for every group, so the dispose lambda needs its own final
-			// copy.
-			final Font groupFont = font;
-			varGroup.addDisposeListener(e -> groupFont.dispose());
-			varGroup.setText(group);
+			createTitledGroup(group, inputVarGroups.get(group));
+		}
+
+		// Option variables come after every input variable, and only when they are switched on.
+		// Hidden option variables are skipped, and a section left with none is not built.
+		if (showOptionVariables) {
+			Collection<JobVariable> visibleOptions = visibleVars(optionalVarBasicGroup);
+			if (visibleOptions.size() > 0)
+				createTitledGroup(OPTION_VARS_TITLE, visibleOptions);
+			for (String group : optionalVarGroups.keySet()) {
+				visibleOptions = visibleVars(optionalVarGroups.get(group));
+				if (visibleOptions.size() > 0)
+					createTitledGroup(group, visibleOptions);
+			}
+		}
+
+		parent.layout(true);
+	}
+
+	/**
+	 * Builds one bold-titled Group in the parent with a VariableComposite for every variable in
+	 * vars, and records the group and its children so the next rebuild disposes them.
+	 */
+	private void createTitledGroup(String title, Collection<JobVariable> vars) {
+		Group varGroup = new Group(parent, style);
+		declaredComposite.add(varGroup);
+		// Copies the first FontData of the group's current font and makes it bold.
+		FontData fontdata = varGroup.getFont().getFontData()[0];
+		fontdata.setStyle(SWT.BOLD);
+		// A new Font is created for every group on every rebuild and disposed with the group.
+		final Font groupFont = new Font(parent.getDisplay(), fontdata);
+		varGroup.setFont(groupFont);
+		varGroup.addDisposeListener(e -> groupFont.dispose());
+		varGroup.setText(title);
+		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
+
+		varGroup.setLayoutData(layoutData);
+		varGroup.setLayout(new GridLayout(1, false));
+
+		int colorIndex = 1;
+		for (JobVariable var : vars) {
+			// The variable is fetched again from the job by key rather than passed on as
+			// stored.
+			VariableComposite varComposite = VariableComposite.createJobVariableComposite(
+					varGroup, this, workflowJob.getVariable(var.getKey()),
+					style);
+			declaredComposite.add(varComposite);
 			layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
-
-			varGroup.setLayoutData(layoutData);
-			varGroup.setLayout(new GridLayout(1, false));
-
-			colorIndex = 1;
-			for (JobVariable var : inputVarGroups.get(group)) {
-				// The variable is fetched again from the job by key rather than passed on as
-				// stored.
-				varComposite = VariableComposite.createJobVariableComposite(
-						varGroup, this, workflowJob.getVariable(var.getKey()),
-						style);
-				declaredComposite.add(varComposite);
-				layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1);
-				varComposite.setLayoutData(layoutData);
-				varComposite.bindNewValue(false);
-				varComposite.setColor(colorIndex++);
-			}
-		}
-
-		parent.layout(true);
+			varComposite.setLayoutData(layoutData);
+			varComposite.bindNewValue(false);
+			varComposite.setColor(colorIndex++);
+		}
+	}
+
+	/**
+	 * Returns the visible variables of vars in their original order.
+	 */
+	private static Collection<JobVariable> visibleVars(Collection<JobVariable> vars) {
+		Collection<JobVariable> visible = new ArrayList<JobVariable>();
+		for (JobVariable var : vars) {
+			if (var.isVisable())
+				visible.add(var);
+		}
+		return visible;
 	}
 
 	/**
@@ -327,6 +367,24 @@
 		refreshLayout();
 	}
 
+	/**
+	 * Chooses whether option variables are rendered after the input variables. Changing the
+	 * setting rebuilds the widgets at once; setting the current value does nothing.
+	 */
+	public void setShowOptionVariables(boolean show) {
+		if (showOptionVariables == show)
+			return;
+		showOptionVariables = show;
+		parent.setLayoutDeferred(true);
+		createInputGroup();
+		refreshLayout();
+		parent.setLayoutDeferred(false);
+	}
+
+	public boolean isShowOptionVariables() {
+		return showOptionVariables;
+	}
+
 	@Override
 	public void bindWorkflowJob(WorkflowJob workflowJob) {
 		this.workflowJob = workflowJob;
